The personnel screen builds its per-role counts in a long nested block that mixes grouping, summing and zero-filling. The row order then depends on converting the map's keys to a list on every bind. Updating the rows also takes two steps on a cast adapter: assigning roles, then notifying it.

Please simplify this so the counting is easy to read and row lookup is direct. Assigning roles on PersonnelAdapter should be enough to redraw the list. Row order, totals, zero counts, the chart's contents and the rows kept when data is missing must all stay as they are.

The success branch of fetchPersonnel does three jobs in one block. It groups dashboard items by role, sums the counts per status, and adds a zero for every status a role lacks. The first two jobs share a fold whose accumulator is a mutable map of mutable maps, and the third is a pair of nested loops that mutates the same maps afterwards. None of it is wrong, but I have to follow several mutations to confirm a result that takes one sentence to state.

The fold is really a hand-written groupBy. It looks up the role's map, creates and stores one if it is missing, reads the current amount or zero, adds the new count and writes the sum back. Kotlin's groupBy does the same collecting, and it returns a map that iterates its keys in first-occurrence order. That order matters here, because it is what determines the order of the rows on the screen.

So I group the items by role first, and then group each role's items by status while keeping only their counts. That gives a list of counts per status for each role. A small private function, countsForAllStatuses, sums those lists and supplies the zeros. It only needs a map from status to a list of integers, so it does not depend on the type of the dashboard items.

The order inside each role's map needs some care. Today the statuses that occur come first, in the order they occur, and the missing ones follow in the order of User.Operational.Status.values(). Associating over values() directly would be shorter, but it would put every role's map in enum order. The chart receives this map through setData, and it probably iterates it, so its segments could change places. I therefore append the missing statuses after the summed ones, which reproduces the present order exactly.

Take three items: role A with count 2 in status S, role B with count 1 in status T, and role A again with count 4 in S. The present fold stores 2 for A and S, then 1 for B and T, then raises the first amount to 6. The loops afterwards add zeros for the remaining statuses. With the new code, A's counts for S are the list of 2 and 4, which sums to 6, and B's list for T sums to 1. The same zeros are appended, and A still comes before B.

The second awkward part is the adapter. onBindViewHolder turns roles.keys into a new list on each call just to read one element, and then looks that role up in the map again with a non-null assertion. With eight roles, every bind copies eight keys to use one of them. The comments there have to explain why the position matches getItemCount and why the assertion cannot fail, which suggests that the data has the wrong shape for a positional lookup.

A list of role and data pairs is the right shape, so the adapter keeps one called rows, made from the map's entries. Binding destructures rows[position], and getItemCount returns the size of the same list. Both therefore read one source, and the two explanatory comments are no longer needed. For the example above, position 0 gives A and position 1 gives B, just as indexing the key list does now.

I considered changing roles itself to a list and dropping the map. That would break anything that reads or assigns roles as a map, and the adapter is a public inner class. A test already obtains this activity through next, so I do not want to gamble on what it reads from the adapter. The constructor parameter and the roles property keep their names and their map type, and rows stays private.

Once rows is derived from roles, the two must not drift apart. The natural place to guarantee that is the setter of roles, which stores the value and rebuilds rows. I also let it call notifyDataSetChanged, because replacing the data without notifying is never useful for this screen. This is the one difference a caller can notice: assigning roles now redraws the list on its own. A caller that still notifies afterwards only triggers a redundant refresh.

The initial value does not pass through the setter, because a Kotlin property initializer writes the backing field directly. For that reason rows has its own initializer, taken from the constructor parameter. Construction consequently sends no notification, and an adapter built with a non-empty map still shows its rows.

fetchPersonnel currently reaches the adapter by casting recyclerView.adapter twice in a row. The activity creates that adapter itself, so I hold it in a private property and attach it in onCreate. Its constructor touches no view or context, so creating it together with the activity is safe. The DashboardFragment starts the screen through PersonnelActivity.Builder, and nothing about that changes.

In bind, the chart's data is produced by a filter that drops a single key. Subtracting User.Operational.Status.UNKNOWN from the map says the same thing directly and keeps the order of the other entries. A role with 3 in one status and 2 in UNKNOWN still shows 5 in tv_count, because the sum is taken over the whole map. The chart still receives the 3, along with any zero entries, and nothing for UNKNOWN.

Some behaviour I leave alone on purpose. The assertions on role, status and count stay, so an item lacking one of them still fails instead of being skipped silently. If data or dashboardItems is null, the let block does not run and the adapter keeps its rows. An empty dashboardItems still produces an empty map and clears the list. I also leave the reset of pullToRefresh in the success branch, because merging it with the error handling would rest on how the result type behaves, which still has to be checked.

A test should pin the parts that a rewrite of the counting could disturb. Items with a repeated role and status should give the sum of their counts, and a role with a single status should have zeros for all the others. Roles that first occur in the order B, A should appear as B, A. One more check should assign a new map to roles and confirm that getItemCount and the bound rows follow it without a separate notification.

@@ -2,9 +2,9 @@
  * Shows one row per role with that role's personnel counts by status for the current period.
  * onCreate sets up an empty PersonnelAdapter and the pull-to-refresh control, then calls
  * fetchPersonnel. On success, fetchPersonnel groups the dashboard items into a
- * role-to-status-to-count map, fills in missing statuses with zero and swaps the map into the
- * adapter. The adapter finds each row's role by its position in that map, so the map's order is
- * the row order. The refresh indicator is cleared on both success and error.
+ * role-to-status-to-count map, fills in missing statuses with zero and assigns the map to the
+ * adapter. The adapter lists the map's entries as its rows and redraws itself, so the map's order
+ * is the row order. The refresh indicator is cleared on both success and error.
  */
 package com.pelvovik.core.android.activity
 
@@ -35,16 +35,18 @@
 
     class Builder : BuilderFor<PersonnelActivity>(PersonnelActivity::class.java)
 
+    /**
+     * The adapter starts with an empty map, so no rows are shown until the first fetch
+     * succeeds.
+     */
+    private val personnelAdapter = PersonnelAdapter(emptyMap())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_personnel)
 
-        /**
-         * The adapter starts with an empty map, so no rows are shown until the first fetch
-         * succeeds.
-         */
-        recyclerView.adapter = PersonnelAdapter(emptyMap())
+        recyclerView.adapter = personnelAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         backButton.setOnClickListener { onBackPressed() }
 
@@ -69,35 +71,16 @@
             // whatever rows it already had.
             it.onSuccess { res ->
                 pullToRefresh.isRefreshing = false
-                res.data?.dashboardItems?.let {
-                    // The map keeps insertion order, so roles appear in the order each one first
+                res.data?.dashboardItems?.let { items ->
+                    // groupBy keeps insertion order, so roles appear in the order each one first
                     // occurs in dashboardItems, and that becomes the row order.
-                    val roles =
-                        it.fold(mutableMapOf<Role, MutableMap<User.Operational.Status, Int>>()) { acc, value ->
-                            val role = value.role!!
-                            val roleMap = acc[role] ?: mutableMapOf<User.Operational.Status, Int>().also {
-                                acc[role] = it
-                            }
-                            val status = value.status!!
-                            // Items that repeat a role and status are summed: counts 2 and 4 for
-                            // the same pair give 6.
-                            var amount = (roleMap[status] ?: 0)
-                            amount += value.count!!
-                            roleMap[status] = amount
-                            acc
+                    personnelAdapter.roles = items
+                        .groupBy { item -> item.role!! }
+                        .mapValues { (_, roleItems) ->
+                            countsForAllStatuses(
+                                roleItems.groupBy({ item -> item.status!! }, { item -> item.count!! })
+                            )
                         }
-                    // Every role gets an entry for each status, defaulting to zero
-                    for (role in roles.keys) {
-                        for (status in User.Operational.Status.values()) {
-                            with (roles[role]!!) {
-                                if (!containsKey(status)) {
-                                    put(status, 0)
-                                }
-                            }
-                        }
-                    }
-                    (recyclerView.adapter as PersonnelAdapter).roles = roles.toMap()
-                    (recyclerView.adapter as PersonnelAdapter).notifyDataSetChanged()
                 }
             }
             // On error, only the indicator is cleared, and the previously shown rows stay.
@@ -107,9 +90,33 @@
         }
     }
 
+    /**
+     * Sums the counts of each status: counts 2 and 4 for the same status give 6. Statuses without
+     * any counts follow after the others, with zero.
+     */
+    private fun countsForAllStatuses(
+        counts: Map<User.Operational.Status, List<Int>>
+    ): Map<User.Operational.Status, Int> {
+        val missing = User.Operational.Status.values().filter { it !in counts }
+        return counts.mapValues { (_, amounts) -> amounts.sum() } + missing.associate { it to 0 }
+    }
+
     inner class PersonnelAdapter(
-        var roles: Map<Role, Map<User.Operational.Status, Int>>
+        roles: Map<Role, Map<User.Operational.Status, Int>>
     ) : RecyclerView.Adapter<PersonnelAdapter.PersonnelViewHolder>() {
+
+        /**
+         * Assigning a new map replaces the rows and redraws the list.
+         */
+        var roles: Map<Role, Map<User.Operational.Status, Int>> = roles
+            set(value) {
+                field = value
+                rows = value.toList()
+                notifyDataSetChanged()
+            }
+
+        // The entries of roles in map order, one per row.
+        private var rows: List<Pair<Role, Map<User.Operational.Status, Int>>> = roles.toList()
 
         inner class PersonnelViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
             fun bind(role: Role, data: Map<User.Operational.Status, Int>) {
@@ -119,10 +126,7 @@
                 // without UNKNOWN. A role with 3 in one status and 2 in UNKNOWN shows 5 here,
                 // while the chart receives only the 3.
                 view.tv_count.text = data.values.sum().toString()
-                view.personnel_dashboard.setData(
-                    data
-                        .filter { (k, _) -> k != User.Operational.Status.UNKNOWN }
-                )
+                view.personnel_dashboard.setData(data - User.Operational.Status.UNKNOWN)
                 // Tapping a row opens PersonnelFragment for that row's role through
                 // Fragtivity.with.
                 view.setOnClickListener { Fragtivity.with(this@PersonnelActivity, PersonnelFragment(role)) }
@@ -140,14 +144,10 @@
         }
 
         override fun onBindViewHolder(holder: PersonnelViewHolder, position: Int) {
-            // Rows are found by position in the roles key order. This has to match the order
-            // getItemCount counts over.
-            val role = roles.keys.toList()[position]
-            // The key comes from the same map, so this lookup always finds a value.
-            val data = roles[role]!!
+            val (role, data) = rows[position]
             holder.bind(role, data)
         }
 
-        override fun getItemCount(): Int = roles.size
+        override fun getItemCount(): Int = rows.size
     }
 }
